The SVOD bookmark test claims that a bookmark carries over between UHD and HD, but it only looks at where the second playback starts. If a resolution override is ignored and both playbacks run at the same resolution, it still passes, so a broken override goes unnoticed. A bookmark written in HD and resumed in UHD is never tried at all. The suite should fail when either playback misses its intended video size, keep that failure separate from a wrong resume position, and cover both directions. Longer run times are acceptable.

The bookmark test plays one asset twice. The first playback asks for UHD, runs two seconds, seeks to 30 seconds, runs one more and closes. After a one-second wait the second asks for HD, runs two seconds and closes. The only assertion is that the second playback's first position lies in the range 29 to 31.

That assertion covers half of what the test promises. The state of the first playback is thrown away, since the result of that when call is not kept, and the second is never checked for size. The resolution overrides are requests, and nothing confirms that either was honoured.

Take a build where the UHD override is silently ignored. Today the first playback runs in HD, closes at about 31 seconds, and the second, also HD, resumes there. The position falls inside 29 to 31 and the test passes, although it has only shown that HD resumes from HD. With the new steps the same build still resumes correctly, but the first playback's 1280 by 720 picture is compared with the 3840 by 2160 target and the test fails on that step.

The remedy is to keep both playback states and give each its own size check, using the existing UHD_VIDEO_RESOLUTION and HD_VIDEO_RESOLUTION targets. I put the size checks before the position check, and each in its own then step. If a playback ran at the wrong resolution, that is the cause worth reading first; a position failure then means the bookmark itself went wrong. Chaining everything on one validator is not an option here anyway, because the two sizes belong to two different playbacks.

Checking a size after two seconds of streaming would probably be flaky, because an adaptive stream may need time to climb to its target. The test already sets the analytics heartbeat delay to 30 seconds, so I let each playback run for 35 seconds, which outlasts one heartbeat interval. The size check probably draws on what the player reports during playback, so a full interval is the safer choice.

Lengthening the first playback has a side effect I need to avoid. If it plays for 35 seconds and then seeks to 30, a seek that does nothing leaves the position near 36, and a few seconds of start-up delay could bring that down into the 29 to 31 window. The position check would then be weaker than it is now. So I move the seek target to 60 seconds and the accepted range to 59 to 61. The tolerance stays one second on each side, and a playback from the start with a dead seek ends near 36, well outside it.

A lost bookmark is still caught. If the HD playback starts from zero, zero is outside 59 to 61 just as it is outside 29 to 31 today. The position at close is about 61, which sits at the upper edge of the range in the same way that 31 does now, so the check becomes no more tolerant and no stricter about timing.

The second gap is direction. Only a bookmark written in UHD and read in HD is exercised. If bookmarks were stored so that UHD ignored what HD had saved, no step in this test would show it. I add a mirror test that watches HD first, seeks, closes, waits a second and then plays UHD. In that faulty case, with no earlier bookmark for the asset, the UHD playback starts at zero and the new test fails on its position step, while the size steps confirm that both resolutions were really played.

The mirror test seeks to 90 seconds and expects 89 to 91. I choose a different position from the first test on purpose. Both draw from the same asset list and may well land on the same asset and account, and neither ignores bookmarks. If UHD kept its own bookmark, the first test could leave one at about 61 seconds, and a mirror test that also expected 59 to 61 would accept that leftover as proof. With 90 as the target, 61 is rejected. The same holds the other way: an HD bookmark left at about 91 does not satisfy the first test's range.

I considered one shared base with the resolutions and sizes passed in, since the two tests are near mirrors. The existing test spells out its given, when and then steps in full, and an integration test is easiest to diagnose when its steps read top to bottom. Two cases do not justify a parameterised layer, so I accept the repetition.

The mirror test extends BaseSvodPlaybackUhdTest, as it needs a UHD playback and so the same feature and platform requirements. It gets its own identifier and its own entry in createAllTests, because a class left out of that list is never instantiated. The suite is registered with the integration test service through its two-argument constructor, and nothing about that construction changes; the extra test simply appears in the list the suite builds.

Some comments have to follow. The header counts five tests, four of them on the UHD base, and these become six and five. The comment on the size constants says the UHD tests expect the first size and the fallback test the second, which stops being true once a bookmark test checks against both. The step outline in the bookmark test also has to mention 60 seconds and the resolution expectation, and the remark that the HD playback is kept short no longer applies.

The cost is time. Each playback in the existing test grows to 35 seconds, which adds 66 seconds of play, and the mirror test adds about 72 seconds of its own with the wait. I think that is fair for a test that otherwise cannot tell whether it did its job. The longer runs also need longer assets: the second playback reaches about 96 seconds in the first test and about 126 in the mirror. The assets are probably much longer than that, but it should be confirmed for each id in the list.

Two more things need confirming on a real device. A then step here reads the state of a playback that closed before another one started, which should work if each state value holds its own result, as the validator taking a state as an argument suggests. And 720p has to be the size an explicit HD override settles at on a UHD-capable device. What the tests should pin down is simple: either playback at the wrong size fails, a resume outside the one-second tolerance fails, and both directions are tried.

@@ -1,10 +1,10 @@
 /*
- * Declares an integration test suite of five SVOD playback tests that check which video size and
+ * Declares an integration test suite of six SVOD playback tests that check which video size and
  * bitrate are reached for assets offering UHD, and that a bookmark carries over between
  * resolutions. createAllTests builds the test instances. Each test's setupSteps registers given,
  * when and then steps built from the fixtures held by the superclass. The steps chain StateValue
  * results: an asset state feeds an optional card navigation, which feeds a playback, which feeds
- * the validator. Four tests extend BaseSvodPlaybackUhdTest, which ties them to the SVOD_4K feature
+ * the validator. Five tests extend BaseSvodPlaybackUhdTest, which ties them to the SVOD_4K feature
  * and the TV core platform; the HD fallback test declares its own platforms.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
@@ -53,12 +53,14 @@
             new SmartPlayStartsTheHighestResolutionOnSvods(),
             new UhdPlaybackReachesExpectedBitrate(),
             new PlaybackSharesBookmarkAcrossResolutions(),
+            new PlaybackResumesHdBookmarkInUhd(),
             new SmartPlaySvodUhdAssetWithHdFallback());
     }
 
     /**
-     * These sizes are the targets given to videoResolutionMatchesTargetSize; the UHD tests expect
-     * the first size and the fallback test expects the second.
+     * These sizes are the targets given to videoResolutionMatchesTargetSize: a playback meant to be
+     * UHD is checked against the first, one meant to be HD against the second. The bookmark tests
+     * use both, one for each of their playbacks.
      */
     public static final Size UHD_VIDEO_RESOLUTION = new Size(3840, 2160); // 4K
     public static final Size HD_VIDEO_RESOLUTION = new Size(1280, 720); // 720p
@@ -247,9 +249,11 @@
         protected void setupSteps(IntegrationTestInternalContext context)
         {
             // validates that the bookmark is shared between the UHD and HD versions:
-            // - watch UHD, seek to 30s and stop
+            // - watch UHD, seek to 60s and stop
             // - watch HD and expect it to start at the bookmark
             //   (1s tolerance)
+            // - expect each playback to have reached its own resolution, otherwise the
+            //   bookmark was not carried across resolutions at all
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
             given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, (int) TimeUnit.SECONDS.toMillis(30)));
 
@@ -257,26 +261,75 @@
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isSupportingUhd());
             StateValue vodAssetState = given(fixtures.vodAssetFixtures.aVodAssetWithIdIn(ASSET_IDS, getTestSuiteName())
                     .withResolutions(listOf(Resolution.HD, Resolution.UHD)));
-            // Timeline of the first playback: 2s of play, a seek to 30s, then 1s more, so the
-            // position at close is about 31s.
-            when(fixtures.playbackFixtures.playing(vodAssetState)
-                 .withResolutionOverride(Resolution.UHD)
-                 .during(SCRATCHDuration.ofSeconds(2))
-                 .seekUsingProgressBar(SCRATCHDuration.ofSeconds(30))
-                 .during(SCRATCHDuration.ofSeconds(1))
-                 .stopActivePlaybackByUsingCloseButton());
+            // Timeline of the first playback: 35s of play, a seek to 60s, then 1s more, so the
+            // position at close is about 61s. The 35 seconds outlast the heartbeat delay, and the
+            // seek target is far enough away that a seek without effect misses the range below.
+            StateValue uhdPlaybackState = when(fixtures.playbackFixtures.playing(vodAssetState)
+                    .withResolutionOverride(Resolution.UHD)
+                    .during(SCRATCHDuration.ofSeconds(35))
+                    .seekUsingProgressBar(SCRATCHDuration.ofSeconds(60))
+                    .during(SCRATCHDuration.ofSeconds(1))
+                    .stopActivePlaybackByUsingCloseButton());
             // The one-second wait puts a gap between closing the UHD playback and starting the HD
             // one.
             when(fixtures.timingFixtures.waiting((SCRATCHDuration.ofSeconds(1))));
-            // The HD playback is kept short because only its first position is validated.
-            StateValue playbackState = when(fixtures.playbackFixtures.playing(vodAssetState)
+            StateValue hdPlaybackState = when(fixtures.playbackFixtures.playing(vodAssetState)
                     .withResolutionOverride(Resolution.HD)
-                    .during(SCRATCHDuration.ofSeconds(2))
-                    .stopActivePlaybackByUsingCloseButton());
-            // range(29, 31) brackets the expected resume point of about 30 to 31s from the first
+                    .during(SCRATCHDuration.ofSeconds(35))
+                    .stopActivePlaybackByUsingCloseButton());
+            // The sizes are checked first and in their own steps, so that an ignored override is
+            // not mistaken for a bookmark problem.
+            then(fixtures.playbackFixtures.thePlaybackValidator(uhdPlaybackState)
+                    .videoResolutionMatchesTargetSize(UHD_VIDEO_RESOLUTION));
+            then(fixtures.playbackFixtures.thePlaybackValidator(hdPlaybackState)
+                    .videoResolutionMatchesTargetSize(HD_VIDEO_RESOLUTION));
+            // range(59, 61) brackets the expected resume point of about 60 to 61s from the first
             // playback.
-            then(fixtures.playbackFixtures.thePlaybackValidator(playbackState)
-                    .firstPositionIsInRange(Range.range(29, 31)));
+            then(fixtures.playbackFixtures.thePlaybackValidator(hdPlaybackState)
+                    .firstPositionIsInRange(Range.range(59, 61)));
+        }
+    }
+
+    /**
+     * Covers the opposite direction of PlaybackSharesBookmarkAcrossResolutions: the HD playback
+     * writes the bookmark and the UHD playback resumes from it.
+     */
+    private class PlaybackResumesHdBookmarkInUhd extends BaseSvodPlaybackUhdTest
+    {
+        @Override
+        public String uniqueId()
+        {
+            return "b63f0c91d27e4a58896d1fe3075ac24b";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, (int) TimeUnit.SECONDS.toMillis(30)));
+            given(fixtures.videoCapabilitiesFixtures.currentDevice().isInVodUhdAllowedDeviceList());
+            given(fixtures.videoCapabilitiesFixtures.currentDevice().isSupportingUhd());
+            StateValue vodAssetState = given(fixtures.vodAssetFixtures.aVodAssetWithIdIn(ASSET_IDS, getTestSuiteName())
+                    .withResolutions(listOf(Resolution.HD, Resolution.UHD)));
+            // Seeks to 90s rather than 60s, so that a bookmark left behind by the other bookmark
+            // test is not accepted here.
+            StateValue hdPlaybackState = when(fixtures.playbackFixtures.playing(vodAssetState)
+                    .withResolutionOverride(Resolution.HD)
+                    .during(SCRATCHDuration.ofSeconds(35))
+                    .seekUsingProgressBar(SCRATCHDuration.ofSeconds(90))
+                    .during(SCRATCHDuration.ofSeconds(1))
+                    .stopActivePlaybackByUsingCloseButton());
+            when(fixtures.timingFixtures.waiting((SCRATCHDuration.ofSeconds(1))));
+            StateValue uhdPlaybackState = when(fixtures.playbackFixtures.playing(vodAssetState)
+                    .withResolutionOverride(Resolution.UHD)
+                    .during(SCRATCHDuration.ofSeconds(35))
+                    .stopActivePlaybackByUsingCloseButton());
+            then(fixtures.playbackFixtures.thePlaybackValidator(hdPlaybackState)
+                    .videoResolutionMatchesTargetSize(HD_VIDEO_RESOLUTION));
+            then(fixtures.playbackFixtures.thePlaybackValidator(uhdPlaybackState)
+                    .videoResolutionMatchesTargetSize(UHD_VIDEO_RESOLUTION));
+            then(fixtures.playbackFixtures.thePlaybackValidator(uhdPlaybackState)
+                    .firstPositionIsInRange(Range.range(89, 91)));
         }
     }
 
